On a device set to Turkish, the country in the lounge analytics comes out spelled differently: "India" starts with a dotless i instead of a plain one. The same country then appears under two names in reports. The country text should be the same whatever language the phone uses, for the terms, done and passenger add/remove events alike, and unchanged on devices where it is already right.

Both analytics paths build the country text the same way: they take the source city of the lounge at loungePosition, resolve it to a country, lowercase that, and turn spaces and hyphens into underscores. The lowercasing uses Locale.getDefault(), so the result depends on the phone's language. That suits text shown to the traveller, but this value is an identifier for reporting, and the %s in names such as "loungeAccess_%s_terms&CondLink" is probably where it ends up. Turkish and Azerbaijani casing rules turn a capital I into a dotless i, so any country whose name begins with that letter splits in two.

Take a source city that resolves to "India". On an English phone the present chain gives "india"; on a Turkish phone it gives "ındia", with a dotless first letter. With Locale.ROOT both phones give "india". "South Africa" has no capital I, so it gives "south_africa" on both phones, before and after. For English and most other languages the root rules match the default ones for such names, so existing report values carry on as they are. The only difference anyone should notice is that Turkish and Azerbaijani devices join the common spelling.

I could swap the locale in each of the two chains and stop there. However, the expression is one very long line repeated word for word, and a later correction to one copy could easily miss the other, giving the passenger events a different country from the done event. I prefer one private function that owns the whole step from lounge list to country text, including the city lookup, because neither path needs the city for anything else. The explanation of the format moves there too, together with the reason for the fixed locale, so nobody restores the device default as a tidy-up.

The early exits have to stay as they are. Today a missing city or an unresolved country ends the method with nothing sent. The shared function returns null in both cases and each path keeps its own "?: return", so the outcome is the same. The order holds as well: the airport codes are still read first, and in the passenger path the country is still settled before the null and length checks on code. An out-of-range loungePosition still fails at the list access, just as now; I leave that alone because it is a separate question. The fragment's calls to setLoungePosition, onOpenTerms and onDone need no adjustment, since no public signature moves.

A test should set the default locale to Turkish, use a lounge whose source city resolves to a country starting with a capital I, and expect the plain "india" form from both the terms event and a passenger event, restoring the locale afterwards. A second case with "South Africa" under an English locale should pin "south_africa", and a city with no known country should send nothing.

@@ -182,11 +182,7 @@
 
         val originAirportCode = bookFlight.airJourneys[loungePosition].originAirportCode ?: return
         val destinationAirportCode = bookFlight.airJourneys[loungePosition].destinationAirportCode ?: return
-        val originCity = loungesList[loungePosition].sourceCity ?: return
-        // The country name is lowercased with spaces and hyphens turned into underscores, so
-        // "South Africa" becomes "south_africa".
-        val originCountry = AirportLabels.resolveCountry(CountryUtils.cityCountryMap, originCity)?.lowercase(Locale.getDefault())?.replace(" ", "_")?.replace("-", "_")
-            ?: return
+        val originCountry = originCountryForAnalytics(loungesList) ?: return
 
         when (eventName) {
             "loungeAccess_%s_terms&CondLink" -> {
@@ -224,9 +220,7 @@
 
         val originAirportCode = bookFlight.airJourneys[loungePosition].originAirportCode ?: return
         val destinationAirportCode = bookFlight.airJourneys[loungePosition].destinationAirportCode ?: return
-        val originCity = loungesList[loungePosition].sourceCity ?: return
-        val originCountry = AirportLabels.resolveCountry(CountryUtils.cityCountryMap, originCity)?.lowercase(Locale.getDefault())?.replace(" ", "_")?.replace("-", "_")
-            ?: return
+        val originCountry = originCountryForAnalytics(loungesList) ?: return
 
         // The code checks run after the journey and country lookups, so a failed lookup ends the
         // method before the code is examined.
@@ -263,6 +257,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Country text for the lounge events, taken from the source city of the lounge at
+     * loungePosition. The name is lowercased with spaces and hyphens turned into underscores, so
+     * "South Africa" becomes "south_africa". Returns null when the city is missing or no country
+     * is known for it.
+     *
+     * The text is a reporting identifier and is never shown to the user, so it is lowercased with
+     * Locale.ROOT. The device locale would give "India" a dotless first letter on a Turkish phone.
+     */
+    private fun originCountryForAnalytics(loungesList: List<Lounge>): String? {
+        val originCity = loungesList[loungePosition].sourceCity ?: return null
+        return AirportLabels.resolveCountry(CountryUtils.cityCountryMap, originCity)
+            ?.lowercase(Locale.ROOT)
+            ?.replace(" ", "_")
+            ?.replace("-", "_")
     }
 
     fun setLoungePosition(loungePosition: Int) {
